The week list from getPreppingCalculationInfo is a snapshot. Only the first database answer is used, so prepping data that is stored or changed later never reaches someone already observing, who keeps looking at outdated quantities. Observers should receive a new list whenever the stored data changes. The API should still fill in while the database holds nothing, with no repeated requests if the database merely reports again that it is empty, and a late API answer must not replace stored data. It is acceptable that the database and the API fallback are only consulted while the result is being observed.

The database branch of getPreppingCalculationInfo reads calcInfoLiveData through observeOnce, and the comment above that call says what follows from it: a single emission is read and later database changes do not reach the mediator. The header describes the same behaviour. The method returns a LiveData, and PreppingCalculationInfoViewModel passes that LiveData straight on, so an observer would expect it to stay current. In fact it delivers one database answer and then goes quiet.

The gap shows in two situations. In the first, the database already has data when the observation starts, and a later write changes it; the observer keeps the old list. In the second, the database has nothing at first, so the code turns to getPreppingCalculationInfoFromApi. If the data is stored afterwards, the mediator never learns of it, because the only database observation has already ended.

The returned object is already a MediatorLiveData, and the API fallback already uses addSource on it. The natural solution is to make calcInfoLiveData a source of the same mediator in place of the observeOnce call. The mediator then receives every emission, converts it with getPreppingCalculationInfoWeekData and posts the result as before. An alternative is observeForever on the database LiveData, but that needs a matching removal, and this method has no point at which to perform it. A mediator source needs no such cleanup, since it is observed only while the mediator itself has an active observer.

Following the database continuously makes the fallback more delicate. Today the null branch can run only once. With a lasting source it can run again, because a database LiveData probably emits after any write to the table it watches, even if the queried data is still missing. Leaving the branch unchanged would send an API request for each of those nulls and add another source each time. I therefore keep the current API LiveData in a local variable, apiLiveData, and start a request only when that variable is null.

The other hazard is ordering. The API answer is asynchronous, so stored data can arrive while a request is still running. If the API source stayed attached, its late answer would overwrite the database list. When calcInfo is non-null, I remove the API source from the mediator before I post the converted data, and I set apiLiveData back to null. The request itself is not cancelled; its result simply lands in a LiveData that the mediator no longer listens to. If an API value has already been posted but not yet dispatched, the later postValue with the database list replaces it.

Take a database LiveData that emits stored data A and then, after a write, stored data B. Under the present lines the observer gets the week list for A and nothing more. Under the new lines it gets the list for A and then the list for B. Now take the sequence null, null, C, with the API answering only after C. The present code reacts to the first null, sends one request and ends up showing the API list, while C is ignored. The new code also sends one request, because the second null finds apiLiveData set. It then shows the list for C and ignores the late API answer.

Data can also disappear again. If the database emits C and then null, apiLiveData is null at that moment, so a new API request starts. That matches the rule that the API stands in while the database holds nothing. Until the API answers, the observer keeps the list for C, since nothing is posted for the null itself. A delete followed by an insert outside one transaction could cost an extra request this way, which I accept over leaving removed data on the screen indefinitely.

One difference is noticeable to callers. The single-emission helper probably observes without regard to whether anyone watches the result, so today the database may be read even if the returned LiveData is never observed. With addSource, neither the database read nor the fallback starts until there is an active observer. Code that only reads the value property without observing would get nothing, so it is worth checking that no caller does that. The signature and the conversion stay as they are, and so does the direct return of the API LiveData when the database helper gives back null.

The import of observeOnce loses its only use here and goes. The header and the comment at the call would become false, so both need new wording, and a short KDoc on getPreppingCalculationInfo should state when the database is read.

Tests should observe the result and drive the database LiveData by hand. They should pin down that a second non-null emission produces a second list, that two nulls in a row cause one API request, and that an API answer arriving after stored data does not change the observed value. A further case should check that null after stored data starts a fresh request.

@@ -1,10 +1,10 @@
 /*
  * Gives a store's week-by-week prepping calculation for a date as LiveData. It uses the database
  * copy tied to the store's latest prepping settings revision and falls back to the API. The
- * database data is observed once, converted with
- * PreppingCalculationInfoManager.getPreppingCalculationInfoWeekData and posted. When the database
- * holds nothing, the API values are passed on through a MediatorLiveData. With no revision, the
- * returned LiveData receives null.
+ * database data is followed for as long as the returned LiveData is observed: each emission is
+ * converted with PreppingCalculationInfoManager.getPreppingCalculationInfoWeekData and posted.
+ * While the database holds nothing, the API values are passed on instead, until the database has
+ * data. With no revision, the returned LiveData receives null.
  */
 package com.bridabex.goops.repository
 
@@ -15,7 +15,6 @@
 import com.bridabex.goops.database.interfaces.prepping.PreppingCalculationInfoDao
 import com.bridabex.goops.database.interfaces.prepping.PreppingRevisionDao
 import com.bridabex.goops.manager.PreppingCalculationInfoManager
-import com.bridabex.goops.utilities.observeOnce
 import java.util.Date
 
 class PreppingCalculationInfoRepository(
@@ -23,6 +22,12 @@
     private val preppingCalculationInfoDao: PreppingCalculationInfoDao?
 ) {
 
+    /**
+     * When the database can be observed, the returned LiveData posts a new list each time the
+     * stored data changes. The database is read, and the API asked in its place, only while the
+     * returned LiveData has an active observer. The settings revision is looked up once, when this
+     * is called.
+     */
     fun getPreppingCalculationInfo(date: Date, storeNumber: String): LiveData<List<PreppingCalculationInfoWeek>> {
         // Every branch that returns this value reads it, so the lazy wrapper only delays creating
         // the mediator until that point.
@@ -45,23 +50,36 @@
                 // LiveData itself rather than the mediator.
                 return getPreppingCalculationInfoFromApi(revisionKey, storeNumber)
             } else {
-                // observeOnce reads a single emission, so later database changes do not reach the
-                // mediator.
-                calcInfoLiveData.observeOnce {
+                // Set while the API stands in for missing database data.
+                var apiLiveData: LiveData<List<PreppingCalculationInfoWeek>>? = null
+
+                // The database LiveData stays a source of the mediator, so later database changes
+                // reach the observers too. MediatorLiveData only observes a source while the
+                // mediator has an active observer.
+                data.value.addSource(calcInfoLiveData) {
                     it?.let { calcInfo ->
+                        // Database data takes over from the API, so an API answer that arrives
+                        // late must not replace it.
+                        apiLiveData?.let { source -> data.value.removeSource(source) }
+                        apiLiveData = null
+
                         val preppingCalculationInfoRealData =
                             PreppingCalculationInfoManager.getPreppingCalculationInfoWeekData(calcInfo)
 
                         data.value.postValue(preppingCalculationInfoRealData)
                     } ?: run {
-                        val calcInfoFromApiLiveData =
-                            getPreppingCalculationInfoFromApi(revisionKey, storeNumber)
+                        // The database can report several times in a row that it holds nothing. One
+                        // API request covers all of those reports.
+                        if (apiLiveData == null) {
+                            val calcInfoFromApiLiveData =
+                                getPreppingCalculationInfoFromApi(revisionKey, storeNumber)
+                            apiLiveData = calcInfoFromApiLiveData
 
-                        // MediatorLiveData only observes a source while the mediator has an active
-                        // observer, so API results are passed on only while someone observes the
-                        // result.
-                        data.value.addSource(calcInfoFromApiLiveData) {
-                            data.value.postValue(it)
+                            // Like the database data, API results are passed on only while someone
+                            // observes the result.
+                            data.value.addSource(calcInfoFromApiLiveData) {
+                                data.value.postValue(it)
+                            }
                         }
                     }
                 }
